Course rows in this adapter can show stale content. When a row is bound to a null item it keeps the title, badge, cover and tap target of whatever course the recycled holder showed before. A logged-in user can then tap an empty slot and land on an unrelated course. Changing the display flag also has no effect on rows already on screen. Rows should always match the current item and the current flag. A null item should give a blank row that does nothing when tapped, and changing the flag should update the visible rows.

The adapter hands every position the same ViewHolder, and that holder finds its child views once and fills them in setData. Everything in setData after the call to super.setData sits inside `if (courseBean != null)`, and there is no else. The comment above that condition says it plainly: a null item leaves the row showing whatever an earlier bind put there. RecyclerView recycles holders aggressively. A holder that last showed one course can be handed a null item and will keep that course's title, author line, duration, play count, original price, media badge and cover.

The text is not the worst part. The click listener also survives from the earlier bind, and it captures the earlier courseBean. Say a holder was last bound to an item with course_id "7", and that position now yields null. Today the row still reads like course 7, and a logged-in user who taps it goes to the detail screen for course 7 through goToCourseDetailByCourseId. So the row is wrong in appearance and wrong in action.

The second source of staleness is the flag. setFlag only assigns the field, and the file header admits that nothing refreshes rows, so a change reaches only rows bound afterwards. Several screens call setFlag(-1) right after construction, before any data arrives, so none of them hits the problem today. The method is public, though, and a later call would leave the visible rows in the old mode and newly scrolled rows in the new one. Today both branches of the flag check set priceTv to INVISIBLE, and the only difference is whether the price text is written. So a late switch would mostly leave holders carrying text that belongs to the other mode. The contract is still broken, and any future change to either branch would make it visible.

For the flag I want setFlag to rebind when the value actually changes. A full notifyDataSetChanged is the simplest correct choice. RecyclerArrayAdapter probably offsets positions for headers, so computing an exact range for notifyItemRangeChanged would mean relying on internals I would rather not depend on here. A flag change is rare and affects every row anyway. I also return early when the new value equals the current one, so repeated calls with the same value do not trigger a pointless rebind. The existing setFlag(-1) calls move from 0 to -1 on an adapter that is empty and probably not yet attached, so the notification is harmless there.

One caveat belongs in my head rather than the code. notifyDataSetChanged throws if it runs while the RecyclerView is computing a layout or scrolling. All the current calls happen during screen setup, so this is fine. A future caller should not call setFlag from inside a bind. A full rebind probably also rebinds any header or footer views the list has, which is acceptable for something this rare.

For the null item I add an else branch that calls a new private clearRow in the holder. It empties courseTitleTv, courseAuthorTv, durationTv, studyNumTv, originPriceTv and priceTv, keeps priceTv INVISIBLE, and clears the badge with setImageDrawable(null). courseTypeFlagMiv is a plain ImageView, so that call is safe. Most importantly it drops the click listener with setOnClickListener(null) and marks rootLly not clickable, so a tap on a blank row does nothing.

The cover needs more thought. coverMiv is a MaImageView, and its images go through ImageLoaderManager.displayRoundImage, whose handling of a missing URL I would have to check before relying on it. I also do not want to guess at that class's own API. Visibility is something every View has, so clearRow hides the cover with View.INVISIBLE instead of trying to load something into it. INVISIBLE keeps the row's height, which avoids a jump in the list.

Hiding the cover means the next real bind has to show it again. I cannot simply set it VISIBLE there, because I do not know what visibility the layout gives it, and forcing VISIBLE could change rows that never saw a null item. So the holder remembers, in two new fields, that clearRow hid the cover and what visibility it had just before. The first clearRow on a holder records the visibility. A second consecutive clearRow does not overwrite that record with INVISIBLE. The next non-null bind puts the recorded value back and resets the marker. A holder that never meets a null item never has its cover visibility touched, so the rows every screen shows today behave exactly as before.

The other views do not need this kind of restoration. Every non-null bind already sets the badge image, the title, author, duration, play count and original price texts, priceTv's visibility and a fresh click listener. Setting a listener makes the view clickable again. I leave the strike-through flag alone in clearRow. An empty text has nothing to strike, and the next bind ORs the same flag in again anyway. lockImg is never touched by this class today, so clearRow leaves it alone too. Its state is whatever the layout gives it, and I should not start driving it without a data source.

With the new code, the course 7 example works differently. When that holder meets the null position, the texts go blank, the badge image is gone, the cover is hidden, and a tap does nothing. When the holder is later bound to a real item with course_id empty and id "42", the cover gets back its recorded visibility. Title and badge come from that item, and a tap opens course 42 with that item's package id, exactly as the listener does today.

Some comments have to follow the new behaviour. The file header sentence about nothing refreshing rows becomes false, and so does the one saying a null item leaves the row showing an earlier bind. The comment above the null check and the javadoc on the flag field need the same kind of update. The comment on the click listener and the one on the ViewHolder being non-static remain true as written. clearRow is a method of the inner class, and setFlag only adds a rebind.

A test should pin three things. First, bind a holder to an item, then to null. The text views should be empty, rootLly should report no click listeners, and the cover should be INVISIBLE. Binding the holder to a real item again should restore the cover's earlier visibility. Second, two null binds in a row followed by a real bind should still restore the original visibility, not INVISIBLE. Third, register an AdapterDataObserver. setFlag with the current value should fire nothing, and setFlag with a new value should fire one change notification.

@@ -2,9 +2,10 @@
  * Shows course list entries in a RecyclerArrayAdapter, with one row per CourseListEntity inflated
  * from item_common_course_layout. The inner ViewHolder looks up its child views once when it is
  * created and fills them in setData each time a row is bound. Every bound row reads the flag field
- * set through setFlag, and nothing here refreshes rows, so a change reaches only rows bound
- * afterwards. Tapping a row sends a logged-in user to a course detail screen and anyone else to
- * the login screen.
+ * set through setFlag, and changing the flag rebinds the rows already on screen so they all agree
+ * with it. A null item blanks its row and makes it inert instead of leaving an earlier item behind.
+ * Tapping a row sends a logged-in user to a course detail screen and anyone else to the login
+ * screen.
  */
 package com.fenvinor.school.moduel.course.adapter;
 
@@ -31,15 +32,26 @@
 public class CommonCourseAdapter extends RecyclerArrayAdapter<CourseListEntity> {
 
     /**
-     * Read by setData whenever a row is bound; it is 0 until setFlag is called.
+     * Read by setData whenever a row is bound; it is 0 until setFlag is called, and setFlag
+     * rebinds the list whenever it changes the value.
      */
     private int flag ;
     public CommonCourseAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the value every row reads when it is bound. When the value really changes the whole
+     * list is rebound, because rows bound earlier would otherwise keep the old mode until they
+     * scroll off and back. Setting the value it already has does nothing. Must not be called
+     * while the list is laying out or binding rows.
+     */
     public void setFlag(int flag){
+        if (this.flag == flag) {
+            return;
+        }
         this.flag = flag ;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +75,10 @@
         LinearLayout rootLly;
         TextView originPriceTv;
         ImageView lockImg ;
+        // Set while clearRow has the cover hidden; the visibility it had just before is kept so
+        // the next non-null bind can put it back exactly.
+        boolean coverHiddenByClear ;
+        int coverVisibilityBeforeClear ;
 
         public ViewHolder(ViewGroup parent, int res) {
             super(parent, res);
@@ -85,8 +101,13 @@
         @Override
         public void setData(CourseListEntity courseBean) {
             super.setData(courseBean);
-            // A null item leaves the row showing whatever an earlier bind put there.
+            // A null item blanks the row through clearRow, so a recycled holder neither shows nor
+            // opens the course an earlier bind put there.
             if (courseBean != null) {
+                if (coverHiddenByClear) {
+                    coverMiv.setVisibility(coverVisibilityBeforeClear);
+                    coverHiddenByClear = false;
+                }
                 // Media type 0 gets the video badge, and any other value gets the audio badge.
                 if (courseBean.getMedia_type() == 0) {
                     courseTypeFlagMiv.setImageResource(R.mipmap.tap_video_home);
@@ -135,7 +156,34 @@
                 // The cover comes from the image2 field, and default_course_cover is passed to the
                 // loader along with it.
                 ImageLoaderManager.displayRoundImage(courseBean.getImage2(),coverMiv, R.mipmap.default_course_cover);
+            } else {
+                clearRow();
             }
+        }
+
+        /**
+         * Blanks a row bound to a null item. The texts and the badge are emptied, the cover is
+         * hidden rather than reloaded, and the click listener is dropped so a tap cannot open the
+         * course this holder showed before. The next non-null bind fills all of these again.
+         */
+        private void clearRow() {
+            courseTypeFlagMiv.setImageDrawable(null);
+            priceTv.setText(null);
+            priceTv.setVisibility(View.INVISIBLE);
+            courseTitleTv.setText(null);
+            courseAuthorTv.setText(null);
+            durationTv.setText(null);
+            studyNumTv.setText(null);
+            originPriceTv.setText(null);
+            // Only the first of several clears in a row records the visibility, so a later one
+            // does not overwrite it with INVISIBLE.
+            if (!coverHiddenByClear) {
+                coverVisibilityBeforeClear = coverMiv.getVisibility();
+                coverHiddenByClear = true;
+            }
+            coverMiv.setVisibility(View.INVISIBLE);
+            rootLly.setOnClickListener(null);
+            rootLly.setClickable(false);
         }
 
     }
